The map picker factory repeats itself more than it needs to, which makes it hard to see what actually depends on the mode. The "is this picker mode?" test is written out separately in two setup methods. The screen tag is spelled twice. The screen-creation method mixes building the screen with attaching it. The layout listener computes the anchor height twice. The pick callback toggles the store flag with two copies of the same null check. Please tidy this so each decision lives in one place. Nothing callers observe may change: results, order and defaults stay exactly as they are.

The factory has one job: build an ExpandingMapScreen for one of two modes and wire it up. Which extras a screen gets is a question of mode, but the answer is spread out. configureScreen and addLocationLayer each open with their own copy of "if mode equals MODE_PICKER, return". createScreen then runs a switch over the same mode and, only in the MODE_FULLSCREEN branch, calls those two methods. If the rule for who gets the animations and the sheet layer ever changes, it has to be changed in two guards, and a reader has to compare them to be sure they agree.

I want the rule in one place, a small private predicate that answers whether the sheet extras apply, true for every mode other than MODE_PICKER. Both guards then ask it. I am keeping it as a predicate rather than folding the two public methods into one. Callers use them separately: one fragment creates the screen and then calls configureScreen, addLocationLayer and attachLayoutListener itself. Another reads factory.mode and calls the two setup methods when it equals 1. Their names, signatures and the early return for MODE_PICKER have to stay exactly as they are. The predicate keeps mode 0 on the same side as before, since 0 is not MODE_PICKER and the guards let it through today too.

createScreen currently declares a null screen, assigns it inside the switch, breaks, and only afterwards does the attaching, listener and layout work. I will move the per-mode construction into a private builder that returns the screen straight from each case. The MODE_FULLSCREEN case builds with flags true, true and then calls configureScreen and addLocationLayer. The MODE_PICKER case builds with false and the configuration flag, whose key and default of true stay untouched, and sets embeddedPicker. A default case returns null, which is exactly what the old code left in the variable for any other mode. createScreen then reads as the steps it actually performs: build, hand to mapHost.onMapScreenAttached, attach the pick callback if locationSource is set, attach the layout listener, return. The order of those steps does not move.

The string "picker" is passed as the screen tag in both constructor calls. I will give it a private constant so the two branches cannot drift apart. Because it is private and its value is unchanged, nothing outside sees a difference, and any saved state keyed by the tag still matches.

In the layout listener, bottom - top appears twice, once negated for setTranslationY and once for setInputHeight. A local height makes it obvious that both branches use the same quantity. Take top 100 and bottom 340 with a changed bottom: the height is 240 either way. If the screen is animating, the anchor gets translationY -240, otherwise setInputHeight(240), now and afterwards. If neither top nor bottom changed, nothing happens, as before, and the check that the event comes from anchorView stays first.

PickerCallback sets selectingFromMap to true before calling the delegate and to false after it. Each assignment carries its own null check on delegateWithState. A private helper on the inner class takes the boolean and does the check once. I am deliberately not wrapping the delegate call in try/finally. That would reset the flag when the delegate throws, which it does not do today, and the task is to leave behaviour alone. setExpanded(false) still runs first, so the delegate still sees a collapsed screen.

For an example of the whole flow, take a factory in MODE_FULLSCREEN with a HistoryStore as locationSource. Today createScreen builds the screen with tag "picker" and true, true, configures it, adds the sheet layer, attaches it to the host, sets a PickerCallback with 100 and 200, and attaches the layout listener. After the refactor, the builder does the first three steps in the same order and createScreen does the rest in the same order, so every call on the screen and host happens as before. In MODE_PICKER, configureScreen and addLocationLayer are never called by createScreen, and if a caller calls them anyway they still return at once.

Edge cases: mode 0 or any unknown value still produces a null screen that is handed to onMapScreenAttached, and later calls behave as they do today. The fragment that repeats configureScreen, addLocationLayer and attachLayoutListener after createScreen still gets the same effects. The gesture detectors are cleared before the wrapper is added, and the previous layout listener is removed before the new one is registered. Both happen inside those methods, and I am not touching that code.

A test should pin down a few things. MODE_FULLSCREEN produces a screen whose input animations are set and whose gesture detectors hold exactly one wrapper. MODE_PICKER produces a screen with embeddedPicker true and untouched gesture detectors. An unknown mode yields null from the builder path. The layout listener applies -240 or 240 for the 100/340 example depending on isAnimating. The HistoryStore flag is true during the delegate call and false after it, and no flag is touched when the delegate is not a HistoryStore.

The javadoc on configureScreen and addLocationLayer saying they take no effect in MODE_PICKER stays true. The comments inside the switch move with their cases unchanged. The comment about attaching after the screen is shown still describes createScreen. No comment becomes false, so only the new private members need short descriptions of their own.

@@ -27,6 +27,10 @@
     public static final int MODE_FULLSCREEN = 1;
     public static final int MODE_PICKER = 2;
     /**
+     * The tag shared by every screen this factory builds.
+     */
+    private static final String SCREEN_TAG = "picker";
+    /**
      * The host fragment
      */
     public BaseFragment mapHost;
@@ -51,12 +55,20 @@
     }
 
     /**
+     * Whether the input animations and the sheet gesture layer apply to the current {@link #mode}.
+     * They apply to every mode except {@link #MODE_PICKER}.
+     */
+    private boolean usesSheetLayer() {
+        return mode != MODE_PICKER;
+    }
+
+    /**
      * Configure the screen as a location picker screen.
      * This takes no effect if {@link #mode} is {@link #MODE_PICKER}.
      */
     public void configureScreen(ExpandingMapScreen screen) {
         // Picker mode keeps the screen's own input animations.
-        if (mode == MODE_PICKER) {
+        if (!usesSheetLayer()) {
             return;
         }
 
@@ -72,7 +84,7 @@
      * This takes no effect if {@link #mode} is {@link #MODE_PICKER}.
      */
     public void addLocationLayer(ExpandingMapScreen screen) {
-        if (mode == MODE_PICKER) {
+        if (!usesSheetLayer()) {
             return;
         }
 
@@ -101,12 +113,13 @@
                 if (v != anchorView) return;
                 // Only vertical changes matter. With top 100 and bottom 340 the height is 240.
                 if (top != oldTop || bottom != oldBottom) {
+                    int height = bottom - top;
                     // While animating, the anchor is shifted up by its own height (translationY
                     // -240 in the example) instead of resizing the input area.
                     if (screen.isAnimating()) {
-                        anchorView.setTranslationY(-(bottom - top));
+                        anchorView.setTranslationY(-height);
                     } else {
-                        screen.setInputHeight(bottom - top);
+                        screen.setInputHeight(height);
                     }
                 }
             }
@@ -114,24 +127,35 @@
         anchorView.addOnLayoutChangeListener(layoutListener);
     }
 
-    public ExpandingMapScreen createScreen() {
-        ExpandingMapScreen screen = null;
-
+    /**
+     * Builds the screen for the current {@link #mode} with its mode-specific setup applied.
+     * Returns null for any mode other than {@link #MODE_FULLSCREEN} and {@link #MODE_PICKER}.
+     */
+    private ExpandingMapScreen buildScreen() {
         switch (mode) {
-            case MODE_FULLSCREEN:
+            case MODE_FULLSCREEN: {
                 // Only full-screen mode gets the input animations and the sheet gesture layer.
-                screen = new ExpandingMapScreen("picker", settings, mapHost, true, true);
+                ExpandingMapScreen screen = new ExpandingMapScreen(SCREEN_TAG, settings, mapHost, true, true);
                 this.configureScreen(screen);
                 this.addLocationLayer(screen);
-                break;
-
-            case MODE_PICKER:
+                return screen;
+            }
+
+            case MODE_PICKER: {
                 // The last flag comes from configuration and defaults to true when the key is
                 // absent.
-                screen = new ExpandingMapScreen("picker", settings, mapHost, false, AppConfig.instance.getBoolean("MAP_BASED_PLANNER_LOCATION_SEARCH", true));
+                ExpandingMapScreen screen = new ExpandingMapScreen(SCREEN_TAG, settings, mapHost, false, AppConfig.instance.getBoolean("MAP_BASED_PLANNER_LOCATION_SEARCH", true));
                 screen.embeddedPicker = true;
-                break;
-        }
+                return screen;
+            }
+
+            default:
+                return null;
+        }
+    }
+
+    public ExpandingMapScreen createScreen() {
+        ExpandingMapScreen screen = buildScreen();
 
         mapHost.onMapScreenAttached(screen);
 
@@ -172,11 +196,20 @@
 
             // The flag is true only for the duration of the delegate call, so the store can tell
             // map picks apart from other selections.
-            if (delegateWithState != null) delegateWithState.selectingFromMap = true;
+            markSelectingFromMap(true);
 
             delegate.onLocationSelected(location, requestCode);
 
-            if (delegateWithState != null) delegateWithState.selectingFromMap = false;
+            markSelectingFromMap(false);
+        }
+
+        /**
+         * Sets the map-selection flag of the wrapped {@link HistoryStore}, if there is one.
+         */
+        private void markSelectingFromMap(boolean selecting) {
+            if (delegateWithState != null) {
+                delegateWithState.selectingFromMap = selecting;
+            }
         }
     }
 }
